A measure today only holds its quantity and unit. Anyone who wants an ingredient for a different number of servings, or one total for two lines in the same unit, has to do the sums outside on a bare Number whose type varies, where fractions drift and the recipe's own measure is easily overwritten. Let a measure work out both itself, exact wherever decimals allow, leaving the originals unchanged. A missing quantity stays missing when scaled. Servings that are not positive, and additions with different units or a missing quantity, are refused, and callers can check beforehand whether two measures add up.

The class is a plain holder. It has an empty constructor, a Parcel constructor and accessors, and the comment on quantity says that the value is kept as a Number whose concrete type depends on whoever sets it. Number offers no arithmetic, only conversions such as doubleValue and intValue, so a caller who wants to do anything with the amount first has to choose a conversion, and the choice decides whether the answer is right.

Two sums belong naturally to a measure: the amount for another number of servings, and the total of two amounts in the same unit. Callers already read a quantity from one MeasureUnit and set it on a new one, in the feed mapper for example, so the values do travel around the program. If each place that needs a sum writes its own, each has to rediscover the same pitfalls, and the most convenient way to write it is to set the result back on the measure that came with the recipe. A second change of servings then starts from an already scaled amount.

The conversions matter with quite ordinary inputs. Take a Double 0.1 in one measure and a Double 0.2 in another, both with the same unit. With the present class the caller adds the two doubleValue results and gets 0.30000000000000004. If the caller uses intValue instead, the total is 0. With the new plus, both values go through their text into BigDecimal, the sum is 0.3, and it comes back in a new MeasureUnit with the unit of the first.

I go through number.toString() rather than doubleValue because the concrete type is open. The text of an Integer, a Double or a BigDecimal is a decimal that BigDecimal can read, and the number Gson supplies for a Number field probably keeps the text from the JSON, so nothing is lost on the way. The direct constructor that takes a double would carry the binary value of 0.1 along and bring the drift back. A NaN, an infinity or text that is not a number still fails with NumberFormatException, which seems right to me, since no sensible amount could be returned.

For servings I take two whole numbers, the servings of the recipe and the servings wanted, and not one factor. A factor of two thirds is already rounded before it reaches the method. With both counts at hand I can multiply first and divide last, so an Integer 3 for 3 servings becomes 6 and then exactly 2 for 2 servings. Where the division does not come out even there has to be a limit, because BigDecimal throws on an endless expansion when no precision is given. I use MathContext.DECIMAL64, which keeps 16 digits, so an Integer 1 for 3 servings gives 0.6666666666666667 for 2. That is far finer than any kitchen scale, and rounding for display stays with whoever displays it.

The form of the result needs care as well. BigDecimal tells 3.00 and 3 apart in equals, and the header says that equality covers both fields, so two results of the same value could come out different only because one quantity was written as 1.50. Dropping trailing zeros settles that. On its own, though, stripTrailingZeros turns 200 into 2E+2, which would look odd in toString or in a label, so I set a negative scale back to zero. A quantity of 100 for 2 servings then gives a plain 200 for 4.

Results that have a quantity always hold a BigDecimal, even when the number of servings does not change. That means a measure with an Integer 1, worked out for the same servings, probably does not equal the one it came from. I could return the same object in that case, but then the caller would sometimes hold the shared original and sometimes a fresh one, which is worse. I say in the comment on the field what the results hold.

A missing quantity is probably normal for things like salt to taste. Scaling has an obvious answer there: the result has no quantity either. Adding does not, because a known amount plus an unknown one is not the known amount. So plus refuses with IllegalArgumentException, just as it does for different units, and canAdd gives the same verdict in advance. Someone who merges a list can keep such lines apart without catching anything. Servings of zero or below are refused too, since they would otherwise divide by zero or give negative amounts.

I do not convert between units. Nothing here says how a Unit relates to another, and guessing at grams and ounces would be wrong. Two measures that both lack a unit do count as matching, which suits things that are simply counted. The comparison relies on how Unit defines equals. I still have to check that it compares by content, because otherwise two separately loaded units of the same kind would never add up.

What surrounds the sums can stay. The empty constructor remains for Gson and for the callers that fill a measure through setters, and the new two-argument constructor is private, so it only serves the results. BigDecimal is Serializable, so a result can be read back by the readSerializable call in the Parcel constructor. The new constant is static, and Gson leaves static fields out by default, so the JSON keeps its shape. The result does share the Unit object with its source, as a deep copy would need more knowledge of Unit than this class has.

Tests should pin the values above: 0.1 plus 0.2 is 0.3, 3 becomes 2 from three servings to two, 1 becomes 0.6666666666666667, and 100 doubled prints as 200. They should also check that the source keeps its quantity after both operations, that a null quantity stays null when scaled, and that canAdd is false exactly where plus throws: for a null argument, a missing quantity on either side and differing units. A round trip through a Parcel with a worked out quantity is worth one more case.

@@ -2,6 +2,7 @@
  * Pairs a numeric quantity with a Unit for one measurement system. Gson reads it from JSON, and
  * Android carries it between components as a Parcelable. Equality and hashing cover both fields.
  * The Parcel constructor must read quantity and then unit, the order writeToParcel writes them.
+ * forServings and plus return new measures and leave the ones they work from unchanged.
  */
 package com.ixlevex.android.data.feature.recipe.remote.model;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixlevex.android.data.feature.makemode.model.Unit;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,8 +22,13 @@
 public class MeasureUnit implements Parcelable {
 
     /**
-     * Kept as a Number, so its concrete type depends on whoever sets it. It is parceled with
-     * writeSerializable.
+     * Limits a quantity that does not divide evenly, such as 1 cup shared out over 3 servings.
+     */
+    private static final MathContext QUANTITY_PRECISION = MathContext.DECIMAL64;
+
+    /**
+     * Kept as a Number, so its concrete type depends on whoever sets it. Measures returned by
+     * forServings and plus hold a BigDecimal. It is parceled with writeSerializable.
      */
     @Expose
     @SerializedName("quantity")
@@ -30,6 +38,11 @@
     private Unit unit;
 
     public MeasureUnit() {
+    }
+
+    private MeasureUnit(Number quantity, Unit unit) {
+        this.quantity = quantity;
+        this.unit = unit;
     }
 
     protected MeasureUnit(Parcel in) {
@@ -51,6 +64,44 @@
 
     public void setUnit(Unit unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Returns this measure worked out for another number of servings, in the same unit. A measure
+     * without a quantity stays without one.
+     */
+    public MeasureUnit forServings(int recipeServings, int wantedServings) {
+        if (recipeServings <= 0 || wantedServings <= 0) {
+            throw new IllegalArgumentException("Servings must be positive: " +
+                    recipeServings + ", " + wantedServings);
+        }
+        if (quantity == null) {
+            return new MeasureUnit(null, unit);
+        }
+        // Divides last, so that 3 cups for 3 servings become exactly 2 cups for 2.
+        BigDecimal scaled = toDecimal(quantity)
+                .multiply(BigDecimal.valueOf(wantedServings))
+                .divide(BigDecimal.valueOf(recipeServings), QUANTITY_PRECISION);
+        return new MeasureUnit(normalize(scaled), unit);
+    }
+
+    /**
+     * True if both measures have a quantity and their units are equal. Units are not converted.
+     */
+    public boolean canAdd(MeasureUnit other) {
+        return other != null && quantity != null && other.quantity != null &&
+                Objects.equals(unit, other.unit);
+    }
+
+    /**
+     * Returns the total of both measures. Throws IllegalArgumentException if canAdd is false.
+     */
+    public MeasureUnit plus(MeasureUnit other) {
+        if (!canAdd(other)) {
+            throw new IllegalArgumentException("Cannot add " + other + " to " + this);
+        }
+        BigDecimal total = toDecimal(quantity).add(toDecimal(other.quantity));
+        return new MeasureUnit(normalize(total), unit);
     }
 
     @Override
@@ -77,6 +128,18 @@
                 .toString();
     }
 
+    // Goes through the text, so that a Double 0.1 counts as 0.1 and not as its binary value.
+    private static BigDecimal toDecimal(Number number) {
+        return new BigDecimal(number.toString());
+    }
+
+    // Drops trailing zeros, so that equal results have equal scales, but keeps 200 from
+    // becoming 2E+2.
+    private static BigDecimal normalize(BigDecimal value) {
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
+
     @Override
     public int describeContents() {
         return 0;
